The OAuth login view mishandles what happens once the provider sends the member back to the callback address. If the member refuses the authorization, the callback carries no verifier, yet the view still tries the access-token exchange and shows a generic -1 error for what is really a cancel. If the callback page finishes loading more than once, a second exchange starts on a request token that is already spent. In link mode, HSPTwitter can be told the real tokens and then null tokens when the view closes. The callback should produce exactly one outcome.

The flow has three steps, and the last two meet in onPageFinished. Every finished page is compared with the callback address from the service. When a URL starts with it, the oauth_verifier query parameter is read and a background thread is started that calls mService.retrieveAccessToken(verifier) and then login(). The existing comment already admits that a missing parameter gives null, and nothing acts on that. A null verifier goes straight into the exchange.

A missing verifier is not a rare corner. An OAuth 1.0a provider that honours a refusal sends the member to the callback address with something like a denied parameter and no oauth_verifier. Take a callback URL made of the callback address plus "?denied=abc". Today it passes the startsWith test, verifier is null, the progress dialog appears and retrieveAccessToken(null) runs. That call almost certainly fails, either in the service or at the provider. So fail() runs and the member sees an error alert with the class tag as domain, -1 as code and an exception text, just for pressing the provider's cancel button. I want that case to behave like closing the view: no dialog, no exchange, no login attempt.

The second weakness is that nothing records that the callback has already been handled. onPageFinished fires for every finished load of the callback page. That happens on a reload, and WebView sometimes reports the same load twice. Take a callback URL with oauth_token=t and oauth_verifier=v that finishes twice. Today two threads each call retrieveAccessToken("v") against the same service object, which holds the token state between steps. At best the second exchange fails and an error alert appears over a login that already succeeded. At worst login() runs twice. The request token can be exchanged only once, so the view should act on the callback only once.

The third weakness is in link mode. onClose reports null tokens to HSPTwitter, and its comment says login() makes the same call with the real tokens. login() does that inside a UI-thread runnable and then calls closeView(). The close very probably ends in onClose, which would then call HSPTwitter.onAuthorized(null, null) right after the real tokens were delivered. A listener that keeps the last report would treat a successful link as a cancel. That still has to be checked against the base view's close path. But the fix I want does not depend on the answer, because it makes the report happen once regardless.

All three are the same defect: the end of the flow has no notion of having already produced its outcome. So I fix them with two small pieces of state on the view rather than with changes to HSPOAuth10aService. The service does not know about this view's lifecycle or about HSPTwitter, and the code around it suggests nothing better. A boolean mCallbackHandled is set the first time a callback URL is seen. A boolean mSnsLinkReported is set the first time HSPTwitter hears anything. Both are read and written only on the UI thread. onPageFinished runs there, onClose is a lifecycle callback and probably runs there too, and the link branch of login() already posts its work through UiThreadUtil.runOnUiThread. So plain fields are enough and no synchronisation is needed.

In onPageFinished, the early return for non-callback pages stays as it is. After it comes the new check: if mCallbackHandled is already true the method returns, otherwise it sets the flag. Then the verifier is read as before. If it is null or empty, a new private cancel() is called and the method returns before any progress dialog or thread is started. An empty value ("oauth_verifier=") counts as missing too, because exchanging an empty verifier fails the same way a null one does. Only a non-empty verifier leads to the dialog and the background exchange, which stays unchanged, including the return after fail() that keeps login() from running without a token.

I leave the flag set after a failed exchange. The request token behind it is spent, so letting a reload of the callback page start another exchange would only produce a second error. The member can still close the view, which in link mode reports null as before.

cancel() closes the view. In link mode it first reports null tokens through the same once-only path, so HSPTwitter hears the cancel even if the close turns out not to reach onClose. In normal and guest-mapping mode it only closes. No login or mapping is attempted, and the guestMapping preference is left alone, since it is only removed by a successful mapping.

The once-only report lives in a private reportSnsLink(accessToken, accessSecret). It returns if mSnsLinkReported is set, otherwise sets it and calls HSPTwitter.onAuthorized. onClose keeps its mSnsLink test but goes through this method with null tokens. The link branch of login() goes through it with mService.getAccessToken() and mService.getAccessSecret() before calling closeView(). The first report wins. After a successful link, the close that follows is dropped instead of overwriting the tokens with nulls. A member who closes the view before the callback still produces exactly one null report, as today.

Callers see these differences. A refusal now closes the view quietly instead of showing a -1 error. A repeated callback load no longer starts a second exchange or a second login. HSPTwitter receives exactly one onAuthorized per link view. Constructor parameters, the success path of loginByOAuth and mapByOAuth, the error result built in fail(), and the order of the three network steps all stay the same. Two comments go stale and need rewording: the onClose comment, and the file header, which describes onPageFinished as exchanging the verifier with no word on refusals or repeats.

A test should load a callback URL without oauth_verifier and check that retrieveAccessToken is never called, no error dialog appears and the view closes. In link mode it should check that onAuthorized(null, null) is received exactly once. It should finish the same callback URL twice and check that there is one exchange and one login call. In link mode it should complete a successful link, then close, and check that onAuthorized is called once with the real tokens and never with nulls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the three OAuth 1.0a steps through HSPOAuth10aService. onCreate fetches a request token on
  * a background thread and loads the authorize page. onPageFinished watches for the callback
- * address and exchanges the verifier for an access token on another background thread. login()
- * then hands the tokens on. Network steps stay off the UI thread, while dialogs and view changes
+ * address and, the first time it is seen, exchanges the verifier for an access token on another
+ * background thread; a callback without a verifier (a refused authorization) closes the view
+ * instead. login() then hands the tokens on. Network steps stay off the UI thread, while dialogs and view changes
  * are posted back to it. The service object holds the token state between steps, so the steps must
  * run in this order.
  */
@@ -45,6 +46,12 @@
 	private final LncIdpInfo mIdpInfo;
 	private final HSPOAuth10aService mService;
 	private final boolean mSnsLink;
+	// Set on the UI thread when the callback address is first seen, so the request token is
+	// exchanged only once even if the callback page finishes loading again.
+	private boolean mCallbackHandled;
+	// Set on the UI thread once HSPTwitter has been told the outcome of a link, so a later close
+	// cannot replace the real tokens with null ones.
+	private boolean mSnsLinkReported;
 
 	public HSPOAuthLoginWebView(HSPUiUri uri) {
 		super(uri);
@@ -90,9 +97,20 @@
 		if (callbackUrl == null || !url.startsWith(callbackUrl)) {
 			return;
 		}
-		// The verifier is read on the UI thread before the background step starts; a missing
-		// parameter gives null.
+		// The request token can be exchanged only once; a second finish of the callback page (a
+		// reload or a repeated notification from the WebView) must not start another exchange.
+		if (mCallbackHandled) {
+			return;
+		}
+		mCallbackHandled = true;
+		// The verifier is read on the UI thread before the background step starts. The provider
+		// leaves it out (or empty) when the member refuses the authorization, which is a cancel
+		// rather than an error, so no access token step is attempted.
 		final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			cancel();
+			return;
+		}
 		DialogManager.showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -110,10 +128,10 @@
 
 	@Override
 	protected void onClose() {
-		// In link mode, closing reports null tokens to HSPTwitter. login() makes the same call
-		// with the real tokens.
+		// In link mode, closing without a result reports null tokens to HSPTwitter. When login()
+		// or cancel() has already reported, the close adds nothing.
 		if (mSnsLink) {
-			HSPTwitter.onAuthorized(null, null);
+			reportSnsLink(null, null);
 		}
 	}
 
@@ -123,8 +141,9 @@
 				public void run() {
 					DialogManager.closeProgressDialog();
 					// The tokens go to HSPTwitter instead of the HSP server, so no member login
-					// happens in link mode.
-					HSPTwitter.onAuthorized(mService.getAccessToken(), mService.getAccessSecret());
+					// happens in link mode. They are reported before closing, so the close that
+					// follows cannot replace them with null tokens.
+					reportSnsLink(mService.getAccessToken(), mService.getAccessSecret());
 					closeView();
 				}
 			});
@@ -159,6 +178,27 @@
 		}
 	}
 
+	// Runs on the UI thread after the member refused the authorization. In link mode HSPTwitter
+	// hears null tokens, as it does for a close; otherwise no login or mapping is attempted and
+	// the view simply closes.
+	private void cancel() {
+		if (mSnsLink) {
+			reportSnsLink(null, null);
+		}
+		closeView();
+	}
+
+	// Runs on the UI thread. Tells HSPTwitter the outcome of a link exactly once; the first report
+	// wins and any later one, such as the null tokens from onClose after a successful link, is
+	// dropped.
+	private void reportSnsLink(String accessToken, String accessSecret) {
+		if (mSnsLinkReported) {
+			return;
+		}
+		mSnsLinkReported = true;
+		HSPTwitter.onAuthorized(accessToken, accessSecret);
+	}
+
 	private void fail(final Exception e) {
 		Log.w(TAG, mProvider + " OAuth failed: " + e);
 		UiThreadUtil.runOnUiThread(new Runnable() {
